A server entry only carries a bare address and a port, and nothing tells whether the pair is usable. When the JSON leaves out the address or the port, the entry still exists with an empty address or port 0, and every consumer has to spot that on its own. There is also no supported way to build an entry from, or print it as, a single address-and-port string. Naive joining breaks for IPv6 literals. Servers should be able to report whether they are usable and round-trip through such a string, with malformed text rejected.

Today the class is a plain holder. Gson fills `name`, `address`, `port` and `country` from JSON, the Parcel constructor reads them back in write order, and the `@Fallback` constructor takes an address and a port directly. The field comment on `address` explains that the empty-string default exists so that an instance Gson builds without an address is still non-null. That keeps the annotation honest, but it also means an incomplete server looks like a real one. `getAddress()` returns "" and `getPort()` returns 0, and nothing in the class says these are placeholders rather than values.

This matters beyond the class. The least-recently-used selector keys its map on `getAddress()`, so every server without an address probably shares one slot keyed by "". A server with port 0 would be handed to whoever connects and fail there, far from the place where the bad JSON came in. The class is the natural owner of the rule "an address and a port in range", because it is the one type every consumer already receives.

The second gap is the string form. Configuration and user input usually carry an endpoint as one piece of text, and logs want to print one. The only way to get a `CredentialsServer` from such text today is for each caller to split it and call the two-argument constructor. The obvious split on the last colon silently mangles IPv6 literals, and the obvious join of address, colon and port produces text that cannot be split back. I want one parser and one formatter here that agree with each other.

For the validity rule I add two public constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535, and a private `isValidPort` that both the parser and the new `isComplete()` share. Port 0 is excluded on purpose, since it is exactly what Gson leaves when the JSON has no port. Static fields do not disturb either serialisation path. Gson skips static fields by default, and `writeToParcel` writes only the four instance fields, so the parcel layout that the credentials class relies on when it writes arrays of servers stays as it is.

`isComplete()` returns true only when the address is non-empty and the port is in range. I let it tolerate a null address as well, even though the field is marked `@NonNull`. JSON that says "address": null makes Gson overwrite the empty default with null, and a check meant to catch bad input should not itself throw on bad input. I do not extend that to the getters or constructors, whose behaviour stays as it is.

The parser is a static factory, `fromEndpoint`, that returns null for anything it cannot read rather than throwing. Callers parsing lists of entries can then skip bad ones without wrapping each call in a try block. It also mirrors how `getCountry()` and `getName()` already express absence with null. A leading "[" selects the bracketed form. The text must then contain "]" followed directly by ":", the host is what lies inside the brackets, and the port is what follows the colon. Without brackets the text must contain exactly one colon. I check that `indexOf(':')` equals `lastIndexOf(':')`, so an unbracketed "fe80::1:443" is rejected instead of being read as host "fe80::1" and port 443, which would be a guess. An empty host, an empty or non-numeric port, or a port outside the range all yield null. Surrounding whitespace is trimmed first, since endpoint strings often come from files or input fields.

I considered putting validation into the `@Fallback` constructor instead, making it throw for a bad port. That would change what existing callers get for values they pass today. The no-argument constructor must keep producing placeholder instances for Gson anyway, so validation in constructors could never be the whole answer. A separate query plus a rejecting factory leaves every current path untouched.

`getEndpoint()` formats the pair as "address:port". When the address contains a colon it wraps it in square brackets, which is precisely the condition under which the parser needs brackets, so the two agree. `toString()` stays as it is, since it is a debugging dump of all four fields and not an endpoint.

Some examples with values. For "host:8443", `fromEndpoint` finds one colon at index 4, the host is "host" and the port is 8443, so it returns a server whose `getEndpoint()` is "host:8443" and whose `isComplete()` is true. For "[::1]:443" the closing bracket sits at index 4 and index 5 is ":", so the host is "::1" and the port is 443. `getEndpoint()` gives back "[::1]:443" because the address contains a colon. Today neither string can be turned into a server at all without caller code.

Failure cases work like this. "host:70000" parses the number but fails the range check, so it yields null. "[::1]:" has its colon but an empty port text, so `Integer.parseInt` throws `NumberFormatException`, which I catch, and it yields null. "[]:443" has an empty host and yields null. "host" with no colon yields null. A server that Gson built from JSON holding only a name keeps address "" and port 0 exactly as before, but now `isComplete()` answers false, and `getEndpoint()` returns ":0", which is clearly recognisable as empty. One quirk is that `Integer.parseInt` accepts a leading plus sign, so "host:+443" parses to port 443. I accept that rather than hand-rolling digit checks, because the result is still a valid port.

Apart from the code, the class header comment and the `address` field comment both need a sentence so they describe the endpoint form and how an empty address is now reported. The comment on the Parcel constructor stays true because the read order does not change. No existing method changes its result, so the selector, the proxy event builder and the credentials parcel code keep working unchanged.

A test should pin down the round trip for a plain host and for an IPv6 literal, and the rejection of an unbracketed IPv6 string, of ports 0 and 65536, of an empty host, of a missing port and of null input. It should check that ports 1 and 65535 are accepted at the bounds. It should also check that a Gson-built instance with missing fields, and one with an explicit null address, report `isComplete()` as false without throwing. Finally, a parcel round trip of a parsed server should still reproduce all four fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one server endpoint (name, address, port, country). Gson fills it from JSON fields, or it
- * is rebuilt from an Android Parcel, and it is passed between components as a Parcelable.
+ * is rebuilt from an Android Parcel, and it is passed between components as a Parcelable. It can
+ * also be parsed from, and formatted as, an address:port endpoint string, and it reports whether
+ * both parts are usable.
  */
 package seldatix.gateway;
 
@@ -15,13 +17,20 @@
 
 public class CredentialsServer implements Parcelable {
 
+    /** Lowest port a usable server can have; 0 is what Gson leaves when the JSON has no port. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port that fits in an unsigned 16-bit field. */
+    public static final int MAX_PORT = 65535;
+
     @SerializedName("name")
     @Nullable
     private String name;
 
     /**
      * Defaults to empty, so an instance made by the no-argument constructor, including one Gson
-     * builds when the JSON has no address, starts with a non-null value.
+     * builds when the JSON has no address, starts with a non-null value. An empty address marks a
+     * server that cannot be used, and isComplete reports it as such.
      */
     @SerializedName("address")
     @NonNull
@@ -44,6 +53,49 @@
     }
 
     /**
+     * Builds a server from an endpoint string such as "host:443" or "[::1]:443". An address that
+     * contains colons must be in square brackets. Returns null when the text has no address, no
+     * port, more than one unbracketed colon, or a port outside MIN_PORT..MAX_PORT.
+     */
+    @Nullable
+    public static CredentialsServer fromEndpoint(@Nullable String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String text = endpoint.trim();
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                return null;
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon < 0 || text.indexOf(':') != colon) {
+                return null;
+            }
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPort(port)) {
+            return null;
+        }
+        return new CredentialsServer(host, port);
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them: string, string, int, string. Changing
      * one side without the other misaligns every later field.
      */
@@ -59,6 +111,18 @@
         return address;
     }
 
+    /**
+     * Returns address and port as "address:port", putting an address that contains a colon in
+     * square brackets so that fromEndpoint reads it back unchanged.
+     */
+    @NonNull
+    public String getEndpoint() {
+        if (address.indexOf(':') >= 0) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
+    }
+
     @Nullable
     public String getCountry() {
         return country;
@@ -71,6 +135,14 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Tells whether this server can be connected to: the address is not empty and the port lies
+     * in MIN_PORT..MAX_PORT. An instance Gson builds from JSON lacking either field is not.
+     */
+    public boolean isComplete() {
+        return address != null && !address.isEmpty() && isValidPort(port);
     }
 
     @Override
@@ -96,6 +168,10 @@
         dest.writeString(country);
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     /**
      * Parcel readers look up this static field by name to rebuild instances; newArray only
      * allocates an array of nulls.
